When the "Refresh P2P Authorizations" button is pressed while a background authorization update is still running, the settings are saved but the refresh from the P2P server is silently thrown away. This happens most easily right after the dialog opens, because the initial update, which does not ask the server, is usually still running. The user sees no error and the authorizations are never fetched. A refresh request made during a running update should run as soon as that update finishes, and the form should show that the refresh is waiting. Requests that do not ask the server can still be ignored.

The authorization labels are filled by a background thread that getP2PAuthorizations starts. The method is synchronized and keeps the last thread in th. Today it starts a new Configurationv2_thread only when th is null or no longer alive. Any call made while a thread is alive is dropped along with its argument. The comment inside the method describes exactly that: a request with true that arrives during the initial load with false starts nothing.

That path is easy to hit. setValues calls getP2PAuthorizations(false) before it builds the model and reads the settings, so the first thread is already running when the dialog appears. btnRefreshP2PActionPerformed calls save() and then getP2PAuthorizations(true). If the user changes the company, brand or password and presses refresh quickly, save writes the new values and the server refresh is lost. The label then shows whatever the initial non-refreshing update wrote, which looks like success.

Two cases need different handling. A request with false only redraws the labels from stored settings. A running update already does that, so dropping a false request loses nothing. A request with true asks the server, and it comes right after a save that may have changed the credentials. A running update, even one that was itself started with true, began before that save and may have used the old values. So every true request that arrives during a run has to lead to one more run with true afterwards.

I want to keep the single-thread rule that the th field protects. Two concurrent updates would write the same labels and the same settings in parallel, and their output could interleave. I considered simply starting a second thread when the request is true. That breaks the rule and lets the older, slower update write its stale result last. I also considered joining the running thread from the button handler. That would block the event thread for as long as the server takes. Remembering the request and acting on it when the running update ends avoids both problems.

The request is remembered in a private boolean, bRefreshPending, guarded by the same monitor as th. Several presses during one run collapse into a single pending refresh. That is enough, because the later run reads the settings as they stand when it starts, after the last save.

To know when an update ends, the Configurationv2_thread is not given to the Thread directly. It is wrapped in an anonymous Runnable, in the same anonymous-class style the file uses for its listeners. The wrapper calls the update's run method and then, in a finally block, a synchronized completion method. The finally matters. If the update throws a runtime exception, the pending refresh must still be checked; otherwise it would be lost just as it is today. Configurationv2_thread is handed to new Thread today, so it is a Runnable either way and can be held in a Runnable variable. The constructor arguments stay as they are, and the thread still receives the dialog and the flag. The thread name stays "Configuration V2 update".

The completion method runs on the finishing thread. That thread is still alive at that moment, so the method cannot go back through getP2PAuthorizations, because th.isAlive() would be true and the request would just be queued again. Instead it clears th when th is the current thread. If a refresh is pending, it resets the flag and starts the next thread directly with true. Thread creation moves into a small synchronized helper so both paths share it. Java monitors are re-entrant, so calling it from the two synchronized callers is fine.

When a true request is queued, the status label gets the text "Refresh queued ...". The request comes from the button handler on the event thread, where setting the label is safe. Without this text, nothing on screen would show that the press was accepted. The running update overwrites that text as it progresses. The queued run then sets its own "Staring authorization ..." text, so the label still ends with the result of the last run. A false request during a run leaves the label alone, as it does today.

Take the dialog just opened, with the initial update (false) still connecting, and the user saving new credentials and pressing refresh. Today save returns true, getP2PAuthorizations(true) finds th alive and returns, and no server call with the new credentials happens. With the change, bRefreshPending becomes true and the label reads "Refresh queued ...". When the initial update ends, the wrapper's finally clears th and starts a thread with true. That thread fetches the authorizations with the saved values.

Now take three presses during one running update. Today all three do nothing. With the change, the first sets the flag and the other two find it already set, so exactly one extra refresh runs after the current one, not three.

If the user presses refresh and then Cancel before the running update ends, the queued refresh still runs once. save had already succeeded and the user asked for the refresh. The thread writes labels on a disposed dialog, which is harmless, and it is the same situation as an update still running when the dialog closes today. I am leaving the behaviour on close as it is.

Several comments become false and need mending. The th field comment must name the completion path as a second place where th is replaced. The method's javadoc must stop saying it does nothing while an update runs. The inline example about a true request during the initial load must now say the request is kept. The button handler's javadoc must stop saying the request is dropped. The initComponents comment on the refresh button and the setValues comment on the initial call should mention that a later refresh waits for that run. Configurationv2_thread and the callers of activate need nothing new. The getters and setP2PAuthUpdateDate are unchanged.

A test should block the first update, request true twice, release it, and check that exactly one further run starts and that it gets true. It should also check that a false request during a run starts nothing afterwards. Finally, an update that throws should still start the pending refresh. Doing this probably needs a way to substitute the update runnable, which still has to be checked against how Configurationv2_thread is built.

@@ -121,7 +121,8 @@
         this.mfg = mfg;
 
         // Passes false, so by the method's contract the thread does not ask the P2P server. It
-        // runs concurrently with the rest of this method.
+        // runs concurrently with the rest of this method. A refresh requested while it runs waits
+        // for it to end instead of being dropped.
         dlg.getP2PAuthorizations(false);
 
         model = new ConfigurationWorkgroupModel(context, mfg.getManufacturerID());
@@ -250,26 +251,72 @@
 
     /**
      * Last background update thread. It is read and replaced only inside the synchronized
-     * getP2PAuthorizations, so two quick calls cannot both start a thread.
+     * getP2PAuthorizations, startP2PAuthorizationThread and p2pAuthorizationsFinished, so two
+     * quick calls cannot both start a thread.
      */
     Thread th;
 
     /**
+     * Set when a refresh from the P2P server is requested while an update thread is running. The
+     * refresh is started as soon as that thread ends. Several requests during one run lead to a
+     * single refresh. Guarded by the same lock as th.
+     */
+    private boolean bRefreshPending;
+
+    /**
      * Starts a background update of the P2P authorizations shown on the form.
-     * Does nothing if an update is already running.
+     * If an update is already running, a request to refresh from the P2P server is kept and
+     * started when that update ends; a request without refresh is dropped, because the running
+     * update already redraws the labels.
      *
      * @param bRefreshFromP2PServer If true, get authorizations from the P2P
      *                              server.
      */
     synchronized private void getP2PAuthorizations(boolean bRefreshFromP2PServer) {
-        // A call made while the previous thread is alive is dropped along with its argument. For
-        // example, a refresh request with true that arrives during the initial load with false
-        // starts nothing.
-        if (th == null || !th.isAlive()) {
-            // The thread is handed this dialog and the flag. The getters below expose the context,
-            // the manufacturer and the status labels to that thread.
-            th = new Thread(new Configurationv2_thread(this, bRefreshFromP2PServer), "Configuration V2 update");
-            th.start();
+        if (th != null && th.isAlive()) {
+            // For example, a refresh request with true that arrives during the initial load with
+            // false is kept and runs once the load ends. It may follow a save that changed the
+            // credentials, so the running update cannot stand in for it.
+            if (bRefreshFromP2PServer) {
+                bRefreshPending = true;
+                lblP2PAuthUpdateDate.setText("Refresh queued ...");
+            }
+            return;
+        }
+        startP2PAuthorizationThread(bRefreshFromP2PServer);
+    }
+
+    /**
+     * Starts one update thread. The update is wrapped so that p2pAuthorizationsFinished runs when
+     * it ends, even if it throws.
+     */
+    synchronized private void startP2PAuthorizationThread(boolean bRefreshFromP2PServer) {
+        // The update is handed this dialog and the flag. The getters below expose the context,
+        // the manufacturer and the status labels to it.
+        final Runnable update = new Configurationv2_thread(this, bRefreshFromP2PServer);
+        th = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    update.run();
+                } finally {
+                    p2pAuthorizationsFinished();
+                }
+            }
+        }, "Configuration V2 update");
+        th.start();
+    }
+
+    /**
+     * Called on the update thread as it ends. That thread is still alive here, so a pending
+     * refresh is started directly rather than through getP2PAuthorizations.
+     */
+    synchronized private void p2pAuthorizationsFinished() {
+        if (th == Thread.currentThread()) {
+            th = null;
+        }
+        if (bRefreshPending) {
+            bRefreshPending = false;
+            startP2PAuthorizationThread(true);
         }
     }
 
@@ -483,7 +530,7 @@
         jPanel9.setLayout(new java.awt.BorderLayout());
 
         // The refresh button saves first and only then requests authorizations, so it can show the
-        // same validation messages as Save.
+        // same validation messages as Save. If an update is running, the refresh waits for it.
         btnRefreshP2P.setText("Refresh P2P Authorizations");
         btnRefreshP2P.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -841,7 +888,8 @@
 
     /**
      * Authorizations are requested with true only after save succeeds, so the stored settings
-     * match the fields. The request is still dropped if an update thread is running.
+     * match the fields. If an update thread is running, the request is queued and runs when that
+     * thread ends.
      */
     private void btnRefreshP2PActionPerformed(java.awt.event.ActionEvent evt) {
         try {
